The full-screen one-tap login page reports when it is shown, but reports nothing when the user walks away from it. We can't tell a user who closed it at once from one who tapped login, refused the privacy terms and then gave up, or one who went to the other login.

Each visit abandoned through the page's close, back or switch-account controls should produce one additional analytics event saying how the user left, how long they stayed, and how often they tapped login and declined the privacy dialog. A successful login must not count as leaving. Page behaviour and failure handling stay as they are.

The page has a beginning in analytics but no end. `initViews` sends `one_key_login_show` with the relation data from `buildTrackParams`, and `onCancel` finishes the activity and quits the login page without sending anything. The switch-account control is equally silent: it quits the login page and hands over to `switchThirdLogin`. So a visit that doesn't end in a login looks the same in the data whichever of these controls the user left by.

The information needed is already passing through this class. The UI click listener sees 700000, 700010 and 700011, which all go to `onCancel`, and 700002, which it treats as a tap on the login button. The custom layout has its own close and switch-account listeners, and the privacy dialog has its own cancel listener. None of them keeps anything, so by the time the page goes away there is nothing left to report.

I want one event per abandoned visit rather than one event per tap. Separate events for the login tap, the privacy refusal and the close would have to be joined again downstream to answer the actual question, which is how far this user got before leaving. Two counters and a start time held here are enough to answer it in a single record.

The obvious place to send the event is `onCancel`, but that alone isn't sufficient. It takes no argument, so it can't tell the layout's close button from the SDK's codes, and the switch-account path never calls it. Changing its signature is out, because it is an override and callers outside this class probably use it. So each control states its reason through a private `reportPageExit` just before it does what it does today, and `onCancel` makes the same call with `other` as a fallback.

That arrangement means the close button reaches the reporting method twice, once from its listener and once through `onCancel`. The first call has to win. I use `pageShownAt` as the marker for an open visit: zero means there is none, `reportPageExit` returns at once in that case, and it resets the marker before it builds the event. If quitting the login page ever calls back into this class synchronously, the visit is already closed and no second event goes out.

Take a user who sees the page when the elapsed clock reads 50000, taps login once, cancels the privacy dialog once and then taps the close button at 62500. Under the present lines the only record from the show and close handling is `one_key_login_show`. With the new lines a `one_key_login_exit` event follows, whose extension holds `exit_way=close_button`, `stay_duration=12500`, `login_click_count=1` and `privacy_decline_count=1`. The later call with `other` finds no open visit and does nothing.

For a second case, the page is shown and the listener then receives 700010 with no other action. Today that goes straight to `onCancel` and leaves no trace of the code. Now the event says `exit_way=sdk_700010` with both counts at 0. I keep the code in the value instead of folding the three into one word, because the listener treats them alike without saying how they differ, and I'd rather not invent a meaning for each.

A successful login needs explicit care. The `DataLogin` branch in `onEvent` is where the result arrives, and the page is probably torn down afterwards, possibly by way of `onCancel`. If the visit were still open then, a user who had just logged in would be counted as having left. Closing the visit right after `initUserInfo`, ahead of the activity check, covers that even when the activity has already gone.

A failed login is different, and I leave it alone. The failure callback probably reports the result code itself, and the user may still be on the page afterwards. If they then use close or switch account, that is a genuine departure and the open visit reports it, with the login tap included in the count. The task asks only about leaving through the page's own controls, so the failure path needs no new behaviour.

For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or the network can change the wall clock while the page is up, which could give a negative or absurd stay. The elapsed clock only moves forward and includes time asleep, which is a fair reading of how long the page was open. It also makes zero a safe marker, since a running app never sees it as a current reading.

The visit starts in `initViews`, inside the existing check for a live activity, so an exit can only follow a show that was reported. Starting it in `bindAuthHelper` would be wrong, because binding configures the page before it appears and the stay would include that wait. `startPageVisit` also zeroes both counters, so if the same instance shows the page again, taps from an earlier visit don't leak into the new one.

The extension and the relation data stay separate. `buildTrackParams` describes where the user came from, and the exit event reuses it unchanged, so it can be compared with the show event by `fromType` and `contentType`. What happened during the visit goes into the extension. I give the exit event type "1" because it normally follows a tap. Whether the analytics side needs the new event name registered still has to be checked.

Everything the user experiences stays put. Close still goes on to `onCancel`, switch account still quits the login page and then moves to the alternative login, and the privacy cancel still closes only the privacy page. The constructor isn't touched, so the one-tap implementation, which builds this style from an activity and a nullable guide model, goes on working as it does. The comments on the click codes, `initViews` and `onCancel` do need new wording, since they would otherwise omit the reporting.

A test should pin down the number of exit events as much as their content. Show then close gives exactly one with `close_button`, despite the second call from `onCancel`; show then switch account gives one with `switch_account`; a direct `onCancel` after a show gives `other`. A `DataLogin` result followed by `onCancel` gives none, and neither does `onCancel` with no show before it. Showing the page twice on one instance should give a second exit whose counts start again from zero.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,36 @@
      */
     private LoginGuideParamModel guideParam;
 
+    /**
+     * Extension keys of the one_key_login_exit event.
+     */
+    private static final String KEY_EXIT_WAY = "exit_way";
+    private static final String KEY_STAY_DURATION = "stay_duration";
+    private static final String KEY_LOGIN_CLICK_COUNT = "login_click_count";
+    private static final String KEY_PRIVACY_DECLINE_COUNT = "privacy_decline_count";
+
+    /**
+     * Values of exit_way. The SDK prefix is followed by the click code that closed the page, and
+     * EXIT_OTHER is used when onCancel is reached without a more precise reason.
+     */
+    private static final String EXIT_CLOSE_BUTTON = "close_button";
+    private static final String EXIT_SWITCH_ACCOUNT = "switch_account";
+    private static final String EXIT_SDK_PREFIX = "sdk_";
+    private static final String EXIT_OTHER = "other";
+
+    /**
+     * Elapsed realtime at which the page was shown, or 0 when no visit is open.
+     */
+    private long pageShownAt;
+    /**
+     * Taps on the login button during the current visit.
+     */
+    private int loginClickCount;
+    /**
+     * Times the privacy dialog was cancelled during the current visit.
+     */
+    private int privacyDeclineCount;
+
     public QuickLoginFullScreenUIStyle(Activity activity, LoginGuideParamModel guideParam) {
         super(activity);
         this.guideParam = guideParam;
@@ -77,6 +108,58 @@
             params.put("contentType", String.valueOf(fromScene));
         }
         return params;
+    }
+
+    /**
+     * Opens a new visit. The counters start from zero, so a page shown again on the same instance
+     * does not inherit taps from the visit before.
+     */
+    private void startPageVisit() {
+        pageShownAt = SystemClock.elapsedRealtime();
+        loginClickCount = 0;
+        privacyDeclineCount = 0;
+    }
+
+    /**
+     * Closes the visit without reporting anything.
+     */
+    private void endPageVisit() {
+        pageShownAt = 0;
+    }
+
+    /**
+     * Builds the extension of the exit event. It describes the visit itself, while
+     * buildTrackParams describes where the user came from.
+     */
+    private HashMap<String, String> buildExitParams(String exitWay, long stayMillis) {
+        HashMap<String, String> exitParams = new HashMap<>(8);
+        exitParams.put(KEY_EXIT_WAY, exitWay);
+        exitParams.put(KEY_STAY_DURATION, String.valueOf(stayMillis));
+        exitParams.put(KEY_LOGIN_CLICK_COUNT, String.valueOf(loginClickCount));
+        exitParams.put(KEY_PRIVACY_DECLINE_COUNT, String.valueOf(privacyDeclineCount));
+        return exitParams;
+    }
+
+    /**
+     * Reports that the user left the page without logging in. Only the first call of a visit
+     * sends the event, so a control can name its own reason before going on to onCancel.
+     */
+    private void reportPageExit(String exitWay) {
+        if (pageShownAt == 0) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - pageShownAt;
+        // Closed before sending, so any later call for the same visit finds nothing to report.
+        endPageVisit();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        AnalyticsManager.EventBuilder builder = AnalyticsManager.getInstance().createEventBuilderForPage(activity, "register", "one_key_login_exit");
+        builder.setExtension(buildExitParams(exitWay, stayMillis));
+        builder.setNowPageId(AnalyticsTracker.getPageId(activity))
+                .setEventType("1")
+                .setRelationData(buildTrackParams())
+                .send();
     }
 
     /**
@@ -91,6 +174,8 @@
             // User info is initialised before the activity check, so it happens even if the
             // activity was destroyed before the result arrived.
             LoginFactory.getInstance().getLoginUtil().initUserInfo(loginData, methodName);
+            // A successful login is not an exit, so closing the page after this reports nothing.
+            endPageVisit();
 
             // Delivering the result to the login activity and sending the success event both need
             // a live activity, because the event builder and the page id are taken from it.
@@ -187,15 +272,18 @@
         token.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // The three codes 700000, 700010 and 700011 all go to onCancel. 700002 only logs
-                // and starts the one_click_login page timer. Any other code is ignored.
+                // The three codes 700000, 700010 and 700011 are reported as the way the page was
+                // left and then all go to onCancel. 700002 counts the tap, logs and starts the
+                // one_click_login page timer. Any other code is ignored.
                 switch (code) {
                     case "700000":
                     case "700010":
                     case "700011":
+                        reportPageExit(EXIT_SDK_PREFIX + code);
                         onCancel();
                         break;
                     case "700002":
+                        loginClickCount++;
                         AppLogger.common(styleName, "user onClick login btn");
                         if (activity != null) {
                             AnalyticsUtil.logPageStart(activity, "one_click_login");
@@ -232,14 +320,17 @@
                             public void onClick(View v) {
                                 // Close goes through this class's onCancel, which finishes the
                                 // activity and quits the login page.
+                                reportPageExit(EXIT_CLOSE_BUTTON);
                                 QuickLoginFullScreenUIStyle.this.onCancel();
                             }
                         });
                         // Switching accounts quits the login page but leaves the activity open, so
-                        // the alternative login can take over in the same activity.
+                        // the alternative login can take over in the same activity. It does not go
+                        // through onCancel, so the exit is reported here.
                         findViewById(R.id.tv_switch_acc).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                reportPageExit(EXIT_SWITCH_ACCOUNT);
                                 if (authHelper != null) {
                                     authHelper.quitLoginPage();
                                 }
@@ -268,6 +359,9 @@
                         findViewById(R.id.tv_quick_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The login page stays up, so this is counted for the visit and
+                                // is not an exit.
+                                privacyDeclineCount++;
                                 authHelper.quitPrivacyPage();
                             }
                         });
@@ -385,12 +479,13 @@
     }
 
     /**
-     * Sends the page-shown event only when the activity is still alive, using the same relation
-     * data as the login events.
+     * Opens a visit and sends the page-shown event only when the activity is still alive, using
+     * the same relation data as the login events.
      */
     @Override
     public void initViews() {
         if (activity != null && !activity.isDestroyed()) {
+            startPageVisit();
             AnalyticsManager.getInstance().createEventBuilderForPage(activity, "register", "one_key_login_show")
                     .setEventType("7")
                     .setRelationData(buildTrackParams())
@@ -399,12 +494,15 @@
     }
 
     /**
-     * Super runs first. Then the activity is finished if alive, and the login page is quit if a
-     * helper was bound. Each step is guarded on its own, so one can run without the other.
+     * Super runs first. Then the exit is reported if the visit is still open, the activity is
+     * finished if alive, and the login page is quit if a helper was bound. Each step is guarded
+     * on its own, so one can run without the others.
      */
     @Override
     public void onCancel() {
         super.onCancel();
+        // Does nothing when the control that led here has already reported its own reason.
+        reportPageExit(EXIT_OTHER);
         if (activity != null && !activity.isDestroyed()) {
             activity.finish();
         }
